Topic search results go wrong when the user moves faster than the server. A reply for an old keyword, or one from before a refresh, is still appended to the new results, and a load-more that is still waiting can fetch a page for the wrong search. A later page that comes back empty wipes the visible list and shows the "no results" view. A first page whose topics all lack a space leaves an empty list on screen. A new keyword also empties the shared list without telling the adapter. Replies should always match the current search and page.

The fragment keeps one mutable search state: `keyword`, `page`, `hasMore` and the `items` list shared with the adapter. `requestTopics(page)` sends a request, and the reply handler changes that state directly. It advances `SearchTopicFragment.this.page`, copies `meta.more` into `hasMore` and appends topics through `addItems`. Nothing ties a reply to the search that produced it. Whatever arrives is treated as the next page of whatever is on screen now.

That causes a race on every keyword change. Say the user searches "cat", and while that page-1 request is in flight they type "dog". The keyword listener clears `items`, sets `page` to 1 and asks for dog's page 1. If the dog reply lands first, it sets `page` to 2 and shows 10 dog rows. The late cat reply then passes `respCode == 0`, bumps `page` to 3 and appends 10 cat rows under the dog results. The list is now mixed, and page 2 of "dog" is never requested. A refresh swipe has the same race, because it only clears and resets without any way to recognise older replies.

The delayed load-more has a second route to the same problem. `onLoadFinished` posts `requestTopics(page)` 500 ms later and reads `page` when the runnable runs. If a new keyword arrives inside that window, the runnable fires a request for the new keyword using whatever `page` is then. It may duplicate the page-1 request the keyword listener just sent. `onLoadFinished` also probably fires more than once per load in some scroll sequences, because nothing here guards it. That would send two requests for the same page, and both replies would be appended.

I want every request to carry a token for the search it belongs to. A plain counter field, `searchGeneration`, is enough. It goes up whenever the current results are abandoned: a new keyword, a refresh, or a blank keyword. `requestTopics` captures the counter and the requested page in finals. The reply handler drops the reply if the counter has moved on, or if the requested page no longer equals the fragment's `page`. The second check covers duplicate requests within one search. The first reply advances `page`, so a second reply for the same page number no longer matches and is ignored. The runnable in `onLoadFinished` captures the counter too and does nothing if the search changed during the 500 ms.

Other fixes are possible. Cancelling the old request through `RequestLogic` by task id is one, but I don't know what that API offers, and a cancel can still lose the race against a reply already being delivered. Comparing the reply's keyword against `keyword` is another, but it fails for a refresh of the same keyword, which is exactly where stale replies also matter. A counter captured on the calling side works for every case and only uses what this class owns.

Dropping a reply means skipping the cleanup at the end of the handler: removing footers, clearing `loadMoreListener.loading` and stopping the spinner. That is safe only if whatever abandoned the search did that cleanup itself. So I am adding `abandonPendingReplies()`, which bumps the counter, removes footers, clears `loading` and stops the spinner. `resetResults()` calls it, then clears `items`, notifies the adapter and sets `page` back to 1 and `hasMore` to true. The keyword listener and the refresh listener both use `resetResults()` and then turn the spinner back on before requesting page 1. The swipe starts the spinner itself, but the reset would stop it, so the refresh path sets it again explicitly.

For a blank keyword I keep the current behaviour: both views are hidden, and items, page and keyword stay as they are. It now also calls `abandonPendingReplies()`. Without that, a reply for the old keyword could turn the list visible again right after the user cleared the box. A load-more left pending at that moment would otherwise keep `loading` set with nothing coming to clear it.

Routing the keyword path through `resetResults()` also fixes the silent clear. Today the keyword listener empties `items`, which the adapter holds, without notifying. Until a reply with rows arrives, the RecyclerView still believes the old rows exist while the backing list is empty, and binding or scrolling in that window can hit missing positions. Refresh already notified at once. Both paths now do the same thing, so on a new keyword the old rows disappear immediately instead of waiting for the reply. That visible difference is intended.

The reply body also mishandles how results end. An empty reply always hides the list and shows the empty view. It leaves `hasMore` true and `page` unchanged, and the existing comment says this happens "even when earlier pages are shown". Take "cat" again: page 1 returns 10 topics with `more` true, so `page` becomes 2 and 10 rows show. Scrolling loads page 2, and the server returns an empty list. Today the 10 rows vanish behind the empty view, and `hasMore` is still true. After the change, an empty reply sets `hasMore` to false. Topics are already on screen, so the list stays visible and `addItems` receives an empty list. Because `hasMore` is now false, it appends its closing `Division`, so the 10 rows stay with the spacer below them and load-more stops.

To tell "nothing shown yet" from "earlier pages shown", I am adding `hasShownTopics()`, which scans `items` for a `SearchTopic`. Looking at `page == 1` is not enough, for the next case. A non-empty reply whose topics all lack a `space` currently makes the list visible with nothing added, so the user sees a blank list and no empty view. With nothing on screen there is nothing to scroll, so load-more can never reach the next page. After the change, that situation requests the next page at once while `hasMore` is true, and keeps the spinner running through a local `fetchingNext` flag. It shows the empty view when `hasMore` is false. Each such step advances `page` because the reply was non-empty, and the server's `more` ends the chain.

Filtering is computed before these branches and is otherwise unchanged. A reply of 10 with 3 lacking a space still adds 7 and advances `page` by one. The order of `addItems` followed by `removeFooters` also stays. The footer sits before the newly appended topics for a moment and is then removed, as it is today. The `Division` from `addItems` can appear only once per search. It needs `hasMore` false, and after that `canLoadMore` blocks further loads until a reset, which clears `items`.

A failed reply, one with `respCode` other than 0, keeps today's behaviour as long as it belongs to the current search and page: it only removes footers, clears `loading` and stops the spinner. If it is stale, it is dropped like any other stale reply. That is fine because the abandoning action already did the cleanup.

The class header, the `hasMore` field comment and the keyword listener comment all describe behaviour that changes. The header should say that stale replies are dropped and that an empty reply ends the results. The field comment should say an empty reply also sets `hasMore`. The note about clearing without a notify goes away because it is no longer true. `LandingSearchFragment` only constructs the fragment, and no public name changes.

A test should pin down the following. A reply captured under an older counter value changes neither `items` nor `page`. Two replies for the same page add rows only once. An empty page-2 reply keeps the page-1 rows visible and appends exactly one `Division`. An empty page-1 reply still shows the empty view. A page-1 reply whose topics all lack a space and has `more` true sends a page-2 request instead of showing an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows paged topic search results for a keyword received as a FlagTextEvent, with pull-to-refresh
- * and load-more on scroll. A new keyword or a refresh resets page to 1 and hasMore to true, then
- * calls requestTopics. Each successful non-empty reply advances page, copies meta.more into
- * hasMore, drops topics without a space, and appends the rest through addItems. Load-more goes
- * through the listener's callbacks: onLoadMore appends a Footer, onLoadFinished requests the next
- * page 500 ms later, and the reply removes footers and clears the listener's loading flag.
+ * and load-more on scroll. A new keyword or a refresh clears the list, resets page to 1 and
+ * hasMore to true, then calls requestTopics. Every request remembers the search and page it was
+ * sent for; a reply for an abandoned search, or for a page already added, is dropped. Each
+ * successful non-empty reply advances page, copies meta.more into hasMore, drops topics without a
+ * space, and appends the rest through addItems; an empty reply ends the results, keeping any
+ * earlier pages on screen. Load-more goes through the listener's callbacks: onLoadMore appends a
+ * Footer, onLoadFinished requests the next page 500 ms later unless the search changed meanwhile,
+ * and the reply removes footers and clears the listener's loading flag.
  */
 package com.calmevel.morespace.integration;
 
@@ -61,10 +64,16 @@
     private int page;
     private String keyword;
     /**
-     * Copied from the last non-empty reply's meta.more; canLoadMore returns it, so it gates
-     * further loads.
+     * Copied from the last non-empty reply's meta.more, and set to false by an empty reply;
+     * canLoadMore returns it, so it gates further loads.
      */
     private boolean hasMore;
+    /**
+     * Bumped whenever the current results are abandoned: a new keyword, a blank keyword or a
+     * refresh. Each request remembers the value it was sent under, and a reply whose value no
+     * longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -104,9 +113,15 @@
         public void onLoadFinished(View view) {
             // The request fires 500 ms later. The footer added in onLoadMore is removed,
             // and loading cleared, when the response arrives.
+            final int generation = searchGeneration;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A keyword change or refresh within the delay has already asked for page 1
+                    // of the new search and cleared the footer; this load belongs to the old one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // page is read when the delayed task runs, so it matches the latest reply.
                     requestTopics(page);
                 }
@@ -118,17 +133,15 @@
         @Override
         public void onEvent(FlagTextEvent event) {
             // A blank keyword hides both the list and the empty view without clearing items or
-            // resetting page.
+            // resetting page, but replies still on their way for the old keyword are dropped.
             if (TextFormatter.isBlank(event.text)) {
+                abandonPendingReplies();
                 resultList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 keyword = event.text;
-                // items is cleared without a notify here; the adapter is refreshed only once a
-                // non-empty reply adds results.
-                items.clear();
-                page = 1;
-                hasMore = true;
+                // The old rows disappear at once, and replies for the old keyword are dropped.
+                resetResults();
                 refreshLayout.setRefreshing(true);
                 requestTopics(page);
             }
@@ -161,11 +174,10 @@
             @Override
             public void onRefresh() {
                 // Refresh notifies at once, so the old rows disappear before the new reply
-                // arrives.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                hasMore = true;
+                // arrives, and drops any reply still on its way for the old list.
+                resetResults();
+                // Resetting stops the spinner; the swipe keeps it running until the reply.
+                refreshLayout.setRefreshing(true);
                 requestTopics(page);
             }
         });
@@ -183,6 +195,41 @@
     public void onDestroyView() {
         EventBus.getInstance().unregister(keywordListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Drops every reply still on its way and clears what the pending loads left behind: the
+     * footer, the listener's loading flag and the refresh spinner.
+     */
+    private void abandonPendingReplies() {
+        searchGeneration++;
+        loadMoreListener.removeFooters(items);
+        loadMoreListener.loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, notifying the adapter at once so it never
+     * shows rows the shared list no longer holds.
+     */
+    private void resetResults() {
+        abandonPendingReplies();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether any topic from an earlier reply of the current search is in the list.
+     */
+    private boolean hasShownTopics() {
+        for (Object item : items) {
+            if (item instanceof SearchTopic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,9 +261,12 @@
     }
 
     /**
-     * Requests one page of 10 topics matching the current keyword.
+     * Requests one page of 10 topics matching the current keyword. The reply is used only if the
+     * search has not been abandoned and page still equals the requested page.
      */
     private void requestTopics(int page) {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         BaseRequest request = new SearchHubTopicRequest();
         request.addParams("value", keyword);
         request.addParams("page", String.valueOf(page));
@@ -230,33 +280,54 @@
                     }
 
                     protected void handleResponse(SearchTopicResponse response) {
+                        // A reply for an abandoned search, or for a page an earlier reply already
+                        // added, is dropped; whatever replaced it clears the footer, the loading
+                        // flag and the spinner.
+                        if (generation != searchGeneration
+                                || requestedPage != SearchTopicFragment.this.page) {
+                            return;
+                        }
+                        // Set when nothing is shown yet and the next page is fetched at once, so
+                        // the spinner keeps running.
+                        boolean fetchingNext = false;
                         if (response.respCode == 0) {
-                            // An empty reply shows the empty view and leaves page and hasMore
-                            // unchanged, even when earlier pages are shown.
+                            // Only topics with a space are kept: a reply of 10 with 3 lacking
+                            // one adds 7, while page still advances by one.
+                            ArrayList<SearchTopic> topics = new ArrayList<>();
+                            for (SearchTopic searchTopic : response.topics) {
+                                if (searchTopic.space != null) {
+                                    topics.add(searchTopic);
+                                }
+                            }
                             if (response.topics.size() > 0) {
+                                hasMore = response.meta.more;
+                                SearchTopicFragment.this.page++;
+                            } else {
+                                // An empty reply means the results have run out.
+                                hasMore = false;
+                            }
+                            if (!topics.isEmpty() || hasShownTopics()) {
+                                // Earlier pages stay on screen; once nothing more is left,
+                                // addItems closes the list with its spacer even if this reply
+                                // kept no topics.
                                 resultList.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
-                                hasMore = response.meta.more;
-                                SearchTopicFragment.this.page++;
-                                // Only topics with a space are kept: a reply of 10 with 3 lacking
-                                // one adds 7, while page still advances by one.
-                                ArrayList<SearchTopic> topics = new ArrayList<>();
-                                for (SearchTopic searchTopic : response.topics) {
-                                    if (searchTopic.space != null) {
-                                        topics.add(searchTopic);
-                                    }
-                                }
                                 addItems(topics);
+                            } else if (hasMore) {
+                                // Every topic so far lacked a space; fetch the next page
+                                // rather than show an empty list that cannot scroll to load.
+                                fetchingNext = true;
+                                requestTopics(SearchTopicFragment.this.page);
                             } else {
                                 resultList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs for every reply, failed or not, so the footer is removed and
-                        // load-more can fire again.
+                        // Runs for every reply that is not dropped, failed or not, so the footer
+                        // is removed and load-more can fire again.
                         loadMoreListener.removeFooters(items);
                         loadMoreListener.loading = false;
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(fetchingNext);
                     }
                 })
                 .build()
